The more-actions menu always opens below its anchor button, whatever room is left there. When the button sits near the bottom of the screen, the computed position runs past the visible area, so the menu is cut off or pushed back over the button. The menu should open above the button when it does not fit below but does fit above, with the same gap. In that case a caller's vertical offset should still move the menu away from the button. When the menu fits below, or fits on neither side, its position should stay as it is now.

The menu is placed twice. The first showAtLocation call puts the top edge at y + anchorView.height + 8dp + posDelta.y. The posted task then dismisses the popup and shows it again with y3, which is the same sum calculated from y2. Both formulas know only the anchor's bottom edge. Neither looks at the height of the content or at how much of the screen is left, so "below the anchor" is the only possible answer.

This matters for an anchor low on the screen. Take an anchor with its top at 1800 and a height of 100, in a visible frame from 60 to 2000, on a device where 8dp is 24 pixels. With a content height of 300 and a zero posDelta, y3 is 1800 + 100 + 24 = 1924, so the menu would end at 2224, which is 224 pixels past the frame. The platform normally pushes such a popup back inside the screen, and then it lies on top of the very button that opened it.

The natural place for the decision is the posted task. It already relies on contentView.measuredWidth for the horizontal centring, so contentView.measuredHeight is just as usable there. The task also dismisses and reshows the popup anyway, which means that choosing the other side costs no extra step and causes no visible jump, because the content only becomes visible afterwards.

I considered an extra parameter on showDialog that lets the caller ask for the upper side. That would leave the problem with the callers. ScanViewActivity uses showDialogWithHideResumeScan and ProcessPanelAltClick uses showDialog(view), and neither should need to work out how close its button is to the screen edge. A new parameter would also change the compiled signature for any Java code that passes all four arguments. Deciding automatically leaves every signature alone.

The other candidate is PopupWindow.showAsDropDown, which can flip above the anchor by itself. However, it positions relative to the anchor's edge and may also scroll a parent to make room, so the centring arithmetic would have to be rebuilt around different rules. Keeping showAtLocation and only choosing a better y is the smaller and more predictable step.

The rule itself is short. I add the gap and the content height to get neededHeight, and compare it with the room on each side of the anchor inside the visible frame. The menu goes above only if neededHeight is greater than roomBelow and at most roomAbove. An exact fit below therefore stays below, and an exact fit above is accepted. If neither side is large enough, the menu stays below, because moving it would only exchange one overflow for another.

For the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen, since both report screen coordinates. I do not reuse DisplayUtils.getViewLocation for this comparison, because it may be relative to the window, and mixing the two systems would give a wrong answer in a window that does not start at the top of the screen. The returned position is still based on getViewLocation, exactly as the present formula is, so the coordinates passed to showAtLocation keep their meaning.

With the numbers above, roomBelow is 2000 - 1900 = 100 and roomAbove is 1800 - 60 = 1740, while neededHeight is 324. The menu goes above, with its top at 1800 - 24 - 300 = 1476 and its bottom at 1776, which is 24 pixels clear of the button. If the anchor's top is at 200 instead, roomBelow is 1700, and the result is 200 + 100 + 24 = 324, the same value that the present sum gives.

posDelta.y needs a decision as well. Today a positive value pushes the menu down, which is away from the button. Applied unchanged on the upper side, it would push the menu towards the button and could close the gap. I therefore treat it as part of the gap: with posDelta.y at 10, the low anchor gives 1800 - 34 - 300 = 1466. The horizontal offset has no such problem and keeps its direction. Because a caller can notice this, it belongs in the documentation of showDialog.

The first placement should use the same calculation, so that the 8dp gap is defined once. The content is not measured at that point, so its height counts as 0. An anchor within the gap's distance of the bottom edge may then get an upper position in this first pass, but the popup is still transparent and the posted task calculates the final position again. The file's opening comment says that the menu appears under the anchor, so it has to mention the other side too.

A test should open the menu from an anchor near the top and from one near the bottom, let the main looper run, and check the content's location on screen. It should pin down both exact-fit boundaries, the case where neither side has room, and a non-zero posDelta.y on each side. The case near the top matters most for existing behaviour, since its position must equal the anchor's bottom plus 8dp plus posDelta.y.

One thing still has to be checked on a device. If the layout's background includes an arrow that points at the button, it would probably point the wrong way when the menu is above. That would be a matter for the layout resources, and the placement is worth correcting regardless.

@@ -1,15 +1,18 @@
 /*
- * Shows a small popup menu under an anchor view with a continue-scan entry and a screenshot entry;
+ * Shows a small popup menu under an anchor view, or above it when the menu only fits there, with a
+ * continue-scan entry and a screenshot entry;
  * each companion click handler dismisses the popup and posts a null value to its own
  * SharedEventHub event. showDialog inflates the layout, wires the buttons and shows the popup
  * transparent beneath the anchor. It then widens the content for some languages and posts a
- * main-thread task that dismisses the popup, shows it again centred on its measured width and
+ * main-thread task that dismisses the popup, shows it again centred on its measured width, on the
+ * side of the anchor chosen from its measured height, and
  * makes it visible. The last PopupWindow created is kept in dialog so the companion handlers can
  * dismiss it.
  */
 package com.garvevo.revoscan.ui.dialog
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private var dialog: PopupWindow? = null
 
+    /**
+     * Shows the menu below anchorView, or above it when it only fits there. posDelta.x shifts the
+     * menu sideways; posDelta.y is added to the gap between menu and anchor, so a positive value
+     * moves the menu away from the anchor on either side.
+     */
     fun showDialog(
         anchorView: View,
         posDelta: Point = Point(0, 0),
@@ -73,13 +81,14 @@
         // lands on the anchor's centre. The posted task repeats this after layout: an anchor at x
         // 100 with width 60 and a content width of 200 gives 30 + 100 - 100 = 30.
         val x = (anchorView.width / 2 + DisplayUtils.getViewLocation(anchorView).x) - contentView.measuredWidth / 2
-        val y = DisplayUtils.getViewLocation(anchorView).y
-
-        // The top edge goes 8dp below the anchor's bottom, shifted by posDelta.
+        // measuredHeight is 0 here as well, so this top edge is provisional; the posted task
+        // chooses the final side of the anchor.
+        val y = resolveTopEdge(anchorView, contentView.measuredHeight, posDelta.y)
+
         showAtLocation(
             dialogView, anchorView, Gravity.TOP or Gravity.START,
             x + posDelta.x,
-            y + anchorView.height + DisplayUtils.dpToPx(anchorView.context, 8.0f) + posDelta.y
+            y
         )
 
         // SYS falls back to English here, so a system language setting never gets one of the fixed
@@ -115,13 +124,8 @@
         if (App.currentInstance != null) {
             BaseApplication.instance.mainHandler?.post(Runnable {
                 val x2 = (anchorView.width / 2 + DisplayUtils.getViewLocation(anchorView).x) - contentView.measuredWidth / 2
-                val y2 = DisplayUtils.getViewLocation(anchorView).y
-
-                val y3 =
-                    y2 + anchorView.height + DisplayUtils.dpToPx(
-                        anchorView.context,
-                        8.0f
-                    ) + posDelta.y
+                // The measured height is known now, so this decides between below and above.
+                val y2 = resolveTopEdge(anchorView, contentView.measuredHeight, posDelta.y)
 
                 // PopupWindow.showAtLocation returns without moving a popup that is already
                 // showing, so it is dismissed first and then shown again.
@@ -130,7 +134,7 @@
                 showAtLocation(
                     dialogView, anchorView, Gravity.TOP or Gravity.START,
                     x2 + posDelta.x,
-                    y3
+                    y2
                 )
 
                 contentView.alpha = 1f
@@ -155,6 +159,44 @@
         anchorView: View,
     ) {
         showDialog(anchorView, Point(0, 0), false, null)
+    }
+
+    /**
+     * Returns the top edge for content of the given height. The gap to the anchor is 8dp plus
+     * deltaY, measured downwards from the anchor's bottom or upwards from its top.
+     */
+    private fun resolveTopEdge(
+        anchorView: View,
+        contentHeight: Int,
+        deltaY: Int
+    ): Int {
+        val anchorTop = DisplayUtils.getViewLocation(anchorView).y
+        val gap = DisplayUtils.dpToPx(anchorView.context, 8.0f) + deltaY
+        return if (shouldShowAbove(anchorView, gap + contentHeight)) {
+            anchorTop - gap - contentHeight
+        } else {
+            anchorTop + anchorView.height + gap
+        }
+    }
+
+    /**
+     * True only when neededHeight does not fit below the anchor but does fit above it. When it
+     * fits on neither side the menu stays below.
+     */
+    private fun shouldShowAbove(
+        anchorView: View,
+        neededHeight: Int
+    ): Boolean {
+        // The visible frame is in screen coordinates, so the anchor is located on the screen too.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        val anchorTop = anchorLocation[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        return neededHeight > roomBelow && neededHeight <= roomAbove
     }
 
     /**
